The restore command repeats itself in ways that make it hard to change safely. The test for a raw restore, which decides whether a session exists at all, is written out in two methods that must always agree. The session's whole lifecycle sits in one method as nested try blocks, so the order of close and cleanup takes effort to work out. One method also has an else branch that follows a return. Please state the raw-restore decision once and make the flow easy to read, with no change in what any restore does, throws or calls, or in what order.

The central fact in this command is that a raw restore has no session. executeRestore tests restoreSet.getRestoreLocation().isRawRestore(), runs the inherited restore and returns before session is assigned. onJobStarted makes the same test with the same expression and returns early too, because what follows it relies on session having been assigned. These are two copies of one decision, held together today only by a comment in executeRestore that mentions onJobStarted.

That is the weakness I want to remove first. If somebody later decides that another kind of restore also needs no session and changes only executeRestore, onJobStarted goes on to use a session that was never assigned. Nothing in the code makes the two methods move together. A single private method, restoresWithoutSession, gives the decision a name and one home, and both callers ask it.

The name says what the callers care about, not what the setting is called. Neither method is interested in rawness as such; each wants to know whether it may touch session. I also keep the sense of the test as it is, true for raw, so both early returns keep their shape and no negation creeps in. A positively worded name such as one about using a session would need a not at both places.

I considered reading the flag once and keeping it in a field. That would add state that has to be set before onJobStarted runs, and it would fix the answer at one moment, where today each method asks the restore location afresh. Testing session for null in onJobStarted is another option, but it would turn a missing session in a non-raw restore into silence, where now it fails loudly. Asking the same question through one method avoids both problems.

The second difficulty is the non-raw half of executeRestore. The outer try covers restoreDump and an inner try, the inner finally closes the session, and the outer finally calls checkPermissions. The comments have to talk about inner and outer blocks to explain which failure skips what. The behaviour is deliberate, but a reader has to hold two levels at once to see it.

I split it at the natural seam. restoreWithSession takes the inner part: call restoreDump, then run the inherited restore in a try whose finally closes the session. executeRestore keeps the creation of the session and one try whose finally calls checkPermissions. Each method then has a single try and a single guarantee, and the comments can say plainly what that guarantee is.

It is tempting to go further and fold everything into one try with close and checkPermissions in the same finally. That would not be equivalent. Today a failing restoreDump means close is not called, and a merged finally would call it. Likewise, if close itself throws, checkPermissions still runs today, and with two plain calls in a row it would not. A try-with-resources form has a similar flaw, since it would report a failing close as a suppressed exception instead of letting it replace the earlier one, and it also needs the session type to be closeable in that sense, which I would have to check.

Take a non-raw restore in which restoreDump throws a SQLException. At present the inner try is never entered, close is not called, checkPermissions runs and the SQLException leaves executeRestore. With the split, restoreWithSession throws before it reaches its own try, close is again not called, the finally in executeRestore runs checkPermissions and the same SQLException goes out. If instead the inherited restore throws an IOException, both forms call close, then checkPermissions, then let the IOException through, provided neither of those two calls throws.

For a raw restore, isRawRestore() gives true, so executeRestore runs the inherited restore once and returns, with no call to isSkippedPath, restoreDump, close or checkPermissions. onJobStarted returns at once. With the shared method the value is still true in both places and the same calls happen. For a non-raw restore the value is false in both, so the session is created and onJobStarted carries on past its early return.

There is a small cost. The helper makes the super.executeRestore() call and may let through the same checked exceptions, so it repeats the long throws clause. Declaring plain Exception there would be shorter, but executeRestore could not then call it without catching or widening its own signature, and callers should see neither. I accept the repeated list. Calling super.executeRestore() from a differently named private method is legal Java and still goes directly to the inherited version, so there is no danger of recursion into the override.

The last piece is in the method that creates restore files. Its first branch ends in a return, so the else around the createDatabaseFile call adds only a level of nesting. Letting that call stand as the final return matches the early-return style of the other two methods. The arguments stay as they are, including dsSet.getName() in the position of the name. The class comment also needs adjusting, since it describes executeRestore as doing every step itself, and the remark about onJobStarted belongs with the shared method now. Both new methods are private, so subclasses gain nothing to override, and RestoreFileSelector, which takes the command as its owner, is unaffected.

A test should pin the order of calls with a recording session and a subclass that supplies it. The success case expects restoreDump, the inherited restore, close, then cleanup by way of checkPermissions. A failing restoreDump expects no close but still checkPermissions, and a failing inherited restore expects both, in that order. A close that throws should still be followed by checkPermissions. A raw restore should never ask for a session, and onJobStarted should complete without one.

@@ -1,10 +1,10 @@
 /*
  * Restore command for sets restored through a session object of type AbstractSqlDumpBackupManager,
  * supplied by the abstract isSkippedPath. In a non-raw restore, executeRestore creates the session
- * for the set's working directory, calls restoreDump, and runs the inherited restore. It then
- * closes the session and calls cleanup through checkPermissions. Raw restores skip the session and
- * run the inherited restore with RestoreFileSelector as the callback. Subclasses supply the
- * session and createDatabaseFile.
+ * for the set's working directory and hands over to restoreWithSession, which calls restoreDump,
+ * runs the inherited restore and closes the session. executeRestore then calls cleanup through
+ * checkPermissions. Raw restores skip the session and run the inherited restore with
+ * RestoreFileSelector as the callback. Subclasses supply the session and createDatabaseFile.
  */
 package com.ixdaria.cloudbacko.core.action;
 
@@ -27,12 +27,18 @@
 
     protected abstract AbstractSqlDumpBackupManager isSkippedPath(String absolutePath);
 
+    // Raw restore is the one mode that never assigns session. executeRestore and onJobStarted
+    // both ask here, so that they always agree on whether there is a session to use.
+    private boolean restoresWithoutSession()
+    {
+        return restoreSet.getRestoreLocation().isRawRestore();
+    }
+
     @Override
     public void executeRestore() throws EntryFullException, RestoreException, BackupFileException, IOException, ClassNotFoundException, IllegalAccessException, InstantiationException, InterruptedException, SQLException
     {
-        // Raw restore returns here without assigning session. For the same reason, onJobStarted
-        // returns early for raw restore.
-        if (restoreSet.getRestoreLocation().isRawRestore())
+        // Raw restore returns here without assigning session.
+        if (restoresWithoutSession())
         {
             super.executeRestore();
             return;
@@ -43,23 +49,27 @@
         session = isSkippedPath(restoreSet.backupSet.getWorkingDirectory().getAbsolutePath());
         try
         {
-            // restoreDump is inside the outer try but outside the inner one. If it throws, close
-            // is skipped but checkPermissions still runs.
-            session.restoreDump();
-            try
-            {
-                super.executeRestore();
-            }
-            finally
-            {
-                // The inner finally closes the session before the outer finally calls cleanup,
-                // even when the inherited restore throws.
-                session.close();
-            }
+            restoreWithSession();
         }
         finally
         {
+            // Runs however restoreWithSession ends, and always after its call to close, if any.
             checkPermissions();
+        }
+    }
+
+    private void restoreWithSession() throws EntryFullException, RestoreException, BackupFileException, IOException, ClassNotFoundException, IllegalAccessException, InstantiationException, InterruptedException, SQLException
+    {
+        // restoreDump stays outside the try. If it throws, close is skipped.
+        session.restoreDump();
+        try
+        {
+            super.executeRestore();
+        }
+        finally
+        {
+            // Closes the session even when the inherited restore throws.
+            session.close();
         }
     }
 
@@ -81,10 +91,7 @@
         {
             return super.createRestoreFile(dsSet, dstDir, dstName, dsWriter, wtfWriter);
         }
-        else
-        {
-            return createDatabaseFile(dsSet, dstDir, dsSet.getName(), dsWriter, wtfWriter);
-        }
+        return createDatabaseFile(dsSet, dstDir, dsSet.getName(), dsWriter, wtfWriter);
     }
 
 
@@ -93,7 +100,7 @@
     @Override
     protected void onJobStarted()
     {
-        if (restoreSet.getRestoreLocation().isRawRestore())
+        if (restoresWithoutSession())
         {
             return;
         }
